The scanner test opens the ID card scanner with only one choice of controls: the page allows the album and not the camera photo. A scanner that always showed the album control and always hid the take control, whatever the page asked for, would still pass. Please also cover a page that allows the camera photo but not the album, and a page that allows both, so that each choice is known to be followed on its own. A failure should say which control was wrong. The existing checks on uploads and on the fields sent to the page must stay as they are.

The class comment describes a scanner with its own bar, where the page allows the album but not the camera photo. The matching check opens the activity and asserts that fxc_kh_idscanner_album is VISIBLE and fxc_kh_idscanner_take is GONE. Those two assertions are the only look these lines take at the bar, and they cover a single answer from the page.

One answer is too little to show that the page's choice is read at all. If the layout simply declared the album control visible and the take control gone, and the activity ignored isAlbum and isTake, both assertions would hold. The test would then be describing the layout rather than the behaviour that the class comment promises. The gap is in what goes in, not in the assertions, so the remedy is more inputs rather than stricter wording on the same one.

The first input worth adding is the mirror image: isAlbum "0" with isTake "1". Here I expect the album GONE and the take control VISIBLE. Put next to the present case, each control is now seen in both states, and a fixed layout cannot satisfy the two together. With today's lines that input is never tried, so a scanner that kept the album visible for it would go unnoticed; with the new case, the album check expects GONE, gets VISIBLE and fails.

The mirror alone still leaves a hole. An activity that looked only at isAlbum and gave the take control the opposite state would pass both the existing case and its mirror. Sending "1" for both closes that: such an activity would hide the take control, while the test expects both controls VISIBLE. That is why I want two further cases and not just one.

I leave "0" for both out on purpose. It is quite possible that the activity hides some enclosing view when nothing is allowed, in which case the controls' own visibility might not change, and a test asserting GONE on each would be pinning a guess. The three combinations already show every control in both states and rule out the one being derived from the other, so the fourth adds little for its risk.

Neither new case needs a card, an upload or a server. The visibility is checked straight after create() in the existing case, with no looper idling in between, so the same moment works for the new ones. I therefore send no upload address with these requests. That rests on the address being used only when an image is sent, which is probably so, since nothing about showing a button calls for it; it is the one thing to confirm when the cases first run.

The framework still has to be started, because the activity most likely counts on it during creation. fieldsToThePage does that through JalvirexInitializer and also registers the page's module, so the new cases call it and ignore the reference it returns. The name reads a little oddly when nothing is awaited from the page, so a short comment says why it is there. Splitting the helper in two would disturb the card-reading tests for no gain.

Opening the activity is currently spelled out twice, in the same three lines: buildActivity with an Intent carrying the transformer under INTENT_TRANS_PARAMS, then create().get(). Two more cases would make four copies, so I move this into openScanner and let the existing tests use it as well. The intent, the extra and the lifecycle step are the same as before, and both tests go on with the same activity object. I stop at create(), as now, because moving on to start or resume could bring the camera into play.

The visibility checks get a shared helper too, taking the scanner and the expected state of each control. The present assertions compare bare integers, so a failure shows two numbers and leaves the reader to find out from the line which control was meant. With three combinations that becomes tiresome, so the helper labels them "album control" and "take control". For the existing case the expected values remain VISIBLE and GONE, so nothing there is loosened.

I considered a single test looping over a table of combinations. The method names in this class read as sentences about what the page experiences, and a loop would stop at the first wrong combination and hide the others. Two small methods fit the style better and report independently. What they share, a request for the front side with the two settings filled in, goes into a helper that takes isAlbum and isTake as strings, since that is the form the transformer accepts.

The comments need care, because two of them would become false. The header says that each test polls until a message or an upload arrives, which will hold only for tests that read a card, and it describes the first and second tests by position. I put the new cases after those two, so the numbering stands, and add what the third and fourth do. The class comment says the page allows the album but not the camera photo; it should instead say that the page chooses each of them.

What the cases pin down is the state of the two controls as soon as the scanner is created, and no more. They do not press either control, so what happens when a user picks an album picture or takes a photo remains outside their reach. They also say nothing about settings that are left unset, as happens in the test that scans both sides, because no expectation about that is written in these lines. Since only tests and their comments are touched, the scanner itself behaves exactly as before; should a new case fail, that would point to a page setting that the activity does not follow.

@@ -2,10 +2,12 @@
  * Runs TKIDScannerMainActivity against a local HttpServer on a free port of 127.0.0.1.
  * EXIDCardResult objects are passed to onRecSuccess as if the engine had read a card. A module
  * registered under OpenModuleNames.TARGET_MODULE captures message 60050 sent to the page, and each
- * test polls in real time, idling the main looper, until that message or the expected upload
- * arrives. The first test checks the upload's header and multipart fields and the front fields;
- * the second checks that a front read and then a back read make two uploads whose secrets both
- * reach the page. The server is stopped in finally whatever the outcome.
+ * test that reads a card polls in real time, idling the main looper, until that message or the
+ * expected upload arrives. The first test checks the upload's header and multipart fields and the
+ * front fields; the second checks that a front read and then a back read make two uploads whose
+ * secrets both reach the page. The server is stopped in finally whatever the outcome.
+ * The third and fourth tests read no card and start no server: they open the scanner and check
+ * which of its album and take controls show for the page's isAlbum and isTake.
  */
 package com.jalvirex.mobile.account.idscaner.activity;
 
@@ -54,7 +56,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * ID card, the scanner with its own bar: the page allows the album but not the camera photo,
+ * ID card, the scanner with its own bar: the page chooses whether the bar offers the album and
+ * whether it offers the camera photo, each on its own,
  * the card the engine reads is uploaded (with the request headers of the page's message) as the
  * front image, and the page gets the read fields with the server's file reference as 60050.
  */
@@ -112,11 +115,8 @@
             transformer.setModuleName(OpenModuleNames.TARGET_MODULE);
             // Points the scanner's uploads at this test's server.
             transformer.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/servlet/json");
-            TKIDScannerMainActivity scanner = Robolectric.buildActivity(TKIDScannerMainActivity.class,
-                    new Intent(app, TKIDScannerMainActivity.class).putExtra(BaseConstant.INTENT_TRANS_PARAMS, transformer))
-                    .create().get();
-            assertEquals(View.VISIBLE, scanner.findViewById(R.id.fxc_kh_idscanner_album).getVisibility());
-            assertEquals(View.GONE, scanner.findViewById(R.id.fxc_kh_idscanner_take).getVisibility());
+            TKIDScannerMainActivity scanner = openScanner(app, transformer);
+            assertControls(scanner, View.VISIBLE, View.GONE);
 
             // type 1 is the front. stdCardIm is the cut-out card image that gets uploaded, here a
             // 320x200 light grey bitmap.
@@ -177,9 +177,7 @@
             transformer.setImgType("4,5");
             transformer.setModuleName(OpenModuleNames.TARGET_MODULE);
             transformer.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/servlet/json");
-            TKIDScannerMainActivity scanner = Robolectric.buildActivity(TKIDScannerMainActivity.class,
-                    new Intent(app, TKIDScannerMainActivity.class).putExtra(BaseConstant.INTENT_TRANS_PARAMS, transformer))
-                    .create().get();
+            TKIDScannerMainActivity scanner = openScanner(app, transformer);
 
             EXIDCardResult front = new EXIDCardResult();
             front.type = 1;
@@ -218,6 +216,27 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void thePageCanAllowTheCameraPhotoButNotTheAlbum() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only starts the framework here; no card is read, so nothing is awaited on the page.
+        fieldsToThePage(app);
+        // The opposite of the first test, which sends isAlbum "1" and isTake "0". A bar that
+        // ignored the page's choice could not pass both.
+        TKIDScannerMainActivity scanner = openScanner(app, frontRequest("0", "1"));
+        assertControls(scanner, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void thePageCanAllowBothTheAlbumAndTheCameraPhoto() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only starts the framework, as above.
+        fieldsToThePage(app);
+        // Fails if one control is merely shown whenever the other is hidden.
+        TKIDScannerMainActivity scanner = openScanner(app, frontRequest("1", "1"));
+        assertControls(scanner, View.VISIBLE, View.VISIBLE);
     }
 
     /** Starts the framework and returns where the fields that the scanner sends its page (60050) land. */
@@ -239,4 +258,28 @@
         }, OpenModuleNames.TARGET_MODULE);
         return toPage;
     }
+
+    /** A request for the front side with the page's choice of controls, and no upload url. */
+    private static IntentTransformer frontRequest(String isAlbum, String isTake) {
+        IntentTransformer transformer = new IntentTransformer();
+        transformer.setUserId("1001");
+        transformer.setImgType("4");
+        transformer.setIsAlbum(isAlbum);
+        transformer.setIsTake(isTake);
+        transformer.setModuleName(OpenModuleNames.TARGET_MODULE);
+        return transformer;
+    }
+
+    /** Creates the scanner with the transformer in its launching intent. */
+    private static TKIDScannerMainActivity openScanner(Application app, IntentTransformer transformer) {
+        return Robolectric.buildActivity(TKIDScannerMainActivity.class,
+                new Intent(app, TKIDScannerMainActivity.class).putExtra(BaseConstant.INTENT_TRANS_PARAMS, transformer))
+                .create().get();
+    }
+
+    /** Checks the bar's two controls; album and take are the expected View visibilities. */
+    private static void assertControls(TKIDScannerMainActivity scanner, int album, int take) {
+        assertEquals("album control", album, scanner.findViewById(R.id.fxc_kh_idscanner_album).getVisibility());
+        assertEquals("take control", take, scanner.findViewById(R.id.fxc_kh_idscanner_take).getVisibility());
+    }
 }
